The genre list is rendered as one long list of category cards, and it cannot be narrowed down. With many genres, users have to scroll to find the one they want. The adapter should be able to show only the categories whose title contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. If the categories are reloaded while a filter is active, the filter should apply to the new data. Callers that never filter must see exactly what they see today.

At the moment the adapter reads everything straight from `categories`, the list handed to its constructor. `getItemCount` returns `categories.size()` and `onBindViewHolder` takes `categories.get(_pos)`. Nothing sits between the source list and the positions the RecyclerView asks for, so the only way to show fewer cards is for the caller to mutate its own list. That would lose the full set of genres.

The fragment builds the adapter with `new CategoryAdapter(getActivity(), list)` and keeps its own `list`. It probably fills that list after a network load and then calls `notifyDataSetChanged`. That matters here. The adapter must keep reading the caller's list live whenever no filter is active. If I copied the list in the constructor, genres that arrive after construction would never appear. So I keep `categories` as the source of truth. I add a second list, `filtered`, and a normalised `query` string. A small helper returns `categories` itself when the query is empty and `filtered` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper, so they always agree on which list a position refers to.

The public entry point is a `filter` method. A search box can call it on every text change. It trims the text and lowercases it with the default locale, treating null as empty. Then it calls `notifyDataSetChanged()`. The actual rebuild happens in an `AdapterDataObserver` that the constructor registers on the adapter itself. I prefer that to rebuilding only inside `filter`. The caller's usual `notifyDataSetChanged()` after loading genres then refreshes the filtered view too. A user who types before the load finishes still sees matching genres once they arrive, instead of an empty list that lingers. The observer is registered before the RecyclerView attaches its own, and observers are notified in reverse order. The RecyclerView therefore only schedules a layout, and our rebuild finishes synchronously before that layout runs.

Matching uses `title.toString()` lowercased with the same locale, tested with `contains`. Calling `toString()` keeps this correct whether `title` is declared as a String or another CharSequence. A null title simply never matches, which avoids a crash and avoids matching the text "null". When the query is empty, `applyFilter` just clears `filtered` and returns. The helper then hands back the live source list, so an unfiltered adapter behaves exactly as before.

Here is an example with titles "Action", "Adventure" and "Comedy". Today `getItemCount` is always 3 and there is no way to narrow the list. After the change, `filter("  AD ")` normalises to "ad", keeps only "Adventure", and `getItemCount` returns 1. Position 0 binds "Adventure", and tapping it opens the list activity with that category's `url`. `filter("")` goes back to 3 items read directly from the caller's list. `filter("x")` gives 0 items.

There is one limit to note. Only the whole-dataset `onChanged` path triggers a rebuild. If the fragment ever switched to range notifications such as `notifyItemInserted`, those positions would refer to the source list rather than the filtered one. It probably uses `notifyDataSetChanged` today, but that still has to be checked. The click listener needs no change. It captures the `Category` taken from the visible list at bind time, so a filtered card opens the genre it shows.

The only new import is `java.util.Locale`. Everything else uses the RecyclerView support classes and collections the file already relies on. The constructor signature, the class name and the intent extras "url_category" and "category_title" stay as they are.

A test should cover several cases. An empty or null query leaves the count equal to the source list size. Matching is case-insensitive and ignores leading and trailing spaces. Items added to the source list followed by `notifyDataSetChanged()` show up under an active filter when they match. Bound positions in filtered mode map to the filtered categories, not to the source indices.

@@ -19,10 +19,14 @@
 import com.valtelio.mangareader.view.activity.ListArticleActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     Activity activity;
     private ArrayList<Category> categories;
+    // Categories matching the current query; only used while the query is not empty.
+    private final ArrayList<Category> filtered = new ArrayList<Category>();
+    private String query = "";
 
     final class CategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,11 +44,38 @@
         super();
         activity = _a;
         categories = _s;
+        // Rebuild the filtered list whenever the data set changes, so categories loaded
+        // after a filter was set still show up when they match.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
+    }
+
+    public void filter(String _query) {
+        query = _query == null ? "" : _query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filtered.clear();
+        if (query.isEmpty()) return;
+        for (Category c : categories) {
+            if (c.title != null && c.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                filtered.add(c);
+            }
+        }
+    }
+
+    private ArrayList<Category> visibleCategories() {
+        return query.isEmpty() ? categories : filtered;
     }
 
     @Override
     public final int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     @Override
@@ -57,7 +88,7 @@
 
     @Override
     public final void onBindViewHolder(CategoryViewHolder _holder, int _pos) {
-        final Category category = categories.get(_pos);
+        final Category category = visibleCategories().get(_pos);
         _holder.titleView.setText(category.title);
         // A new listener is set on every bind, so a recycled card opens the category it now shows,
         // not the one it showed before.
